When a user confirms taking down buying info on the buy preview page, the page is never told that the request has completed, so it cannot navigate back or refresh what it shows. Let the page supply its own follow-up step, which should learn which buy item was taken down. Pages that supply nothing should keep today's behaviour, including the dialog's wording.

BuyPreviewConfirmAction opens an alert dialog when orderId is "BUY_PREVIEW", and on confirm it passes a BuyingInfoVO to viewModel.unpublishBuyItemOfSelf. That call already takes a completion callback, but this class fills it with an empty lambda. The moment when the takedown completes is therefore thrown away, and the constructor accepts only orderId, viewModel and historyState, so the page has no way to react. A user who confirms may be left on a preview of an item that is no longer published.

I add a last constructor parameter, onUnpublished, of type (String) -> Unit with an empty default, and call it from the existing completion callback. I prefer this to putting navigation or a reload inside the action, because the class knows nothing about the screen that hosts it, and different hosts may want different follow-ups. Calling the follow-up directly after unpublishBuyItemOfSelf would be simpler, but it would ignore the callback that the view model offers and could run before the request is done. Because the parameter comes last and has a default, existing constructor calls that pass the three current arguments still compile and still do nothing on completion.

The follow-up receives the item id, which needs some care. historyState is mutable and the completion may arrive later, so reading historyState.value again inside the callback could report a different item from the one sent. I read it once at the start of onConfirm and use that value for both the request and the follow-up. The read still happens on confirm, not when the dialog opens, so the id that is sent is chosen at the same moment as now.

Suppose orderId is "BUY_PREVIEW", historyState.value is "b17" on confirm, and it changes to "b18" before the completion callback runs. Today the request carries "b17" and the completion does nothing. With the new parameter the request still carries "b17", and onUnpublished receives "b17", not "b18". With an orderId such as "123", the condition is false both before and after, so no dialog opens and onUnpublished never runs. Dismissing the dialog without confirming does not run it either, since the only call sits inside the onConfirm path.

One point still has to be checked in the view model: whether unpublishBuyItemOfSelf invokes its callback only on success, which is probably the case, or on failure as well. The action forwards whatever completion it gets and adds no judgement of its own, so I word the comments in terms of the view model reporting completion. The comment that calls the completion callback empty becomes false and has to change with the code. A test should pin down that the follow-up waits for the completion callback, that it receives the id that was sent even if historyState changes in between, and that omitting the parameter leaves the request as it is today.

@@ -67,10 +67,17 @@
     }
 }
 
+/**
+ * Asks for confirmation on the preview page and then takes the buying info down.
+ *
+ * [onUnpublished] runs once the view model reports completion. It receives the buyItemId that was
+ * sent with the request, so the page can leave the preview or refresh what it shows.
+ */
 class BuyPreviewConfirmAction(
     private val orderId: String,
     private val viewModel: BuyViewModel,
     private val historyState: MutableState<String>,
+    private val onUnpublished: (String) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -78,12 +85,17 @@
         if (orderId == "BUY_PREVIEW") {
             // Nothing happens for any orderId other than "BUY_PREVIEW". On confirm, the record to
             // take down is sent as a BuyingInfoVO with only buyItemId set, taken from
-            // historyState.value at that moment, and the completion callback is empty.
+            // historyState.value at that moment. The completion callback hands the same id to
+            // onUnpublished.
             GlobalUiBus.showAlertDialog(
                 title = "是否确认下架求购信息？",
                 confirmText = "确认",
                 onConfirm = {
-                    viewModel.unpublishBuyItemOfSelf(BuyingInfoVO(buyItemId = historyState.value)) {}
+                    // Read once: historyState may point at another item by the time of completion
+                    val buyItemId = historyState.value
+                    viewModel.unpublishBuyItemOfSelf(BuyingInfoVO(buyItemId = buyItemId)) {
+                        onUnpublished(buyItemId)
+                    }
                 },
                 cancelable = true
             )
